Every frame listener has to return a boolean from runFrame, but the animation loop ignores it. A listener whose animation has ended keeps being called on every frame until its owner remembers to call removeCallback. If it is the last listener, the loop keeps scheduling frames for nothing. Returning true from runFrame should mean "I am done": the loop drops that listener after the frame, exactly as removeCallback would, and stops scheduling frames once nothing is left. Returning false keeps today's behaviour. This lets an animation end itself without holding a reference back to the loop.

Today runCallbacks walks the callbacks list, skips null slots and listeners that are not ready yet, and calls listener.runFrame(frameTime) on the rest. The boolean that runFrame returns is thrown away. The only way a listener leaves the list is removeCallback. That method clears any ready time from the delays map, finds the index with indexOf, nulls the slot and sets needsCompaction, so compactCallbacks can sweep the slot at the end of the pass. The interface already asks every listener for a result, so the natural meaning to give it is "finished".

The cost of ignoring it is concrete. Say a listener is posted with no delay and returns true from its first frame at uptime 1016. Under the present lines it runs again at the next frame, and the one after, for as long as nobody calls removeCallback. Because onFrame reposts while callbacks.size() is above zero, the driver keeps asking for frames too. Under the new lines the listener runs once at 1016. Its slot is nulled and swept by compactCallbacks at the end of that pass. The size check in onFrame then sees an empty list and no further frame is posted. A listener that returns false behaves exactly as before.

The removal has to follow the rule removeCallback already follows: null the slot, never remove it mid-pass. runCallbacks re-reads the size each turn and relies on indices staying put, so shifting the list would skip the next listener. To keep that rule in one place, I move the "null the slot and flag compaction" step into a small private helper that takes an index. removeCallback calls it after its indexOf lookup. runCallbacks calls it with the index it is already at. That avoids a second linear search, which calling removeCallback from inside the loop would cost.

Calling removeCallback from inside the loop would also be subtly wrong. A listener may call removeCallback on itself from within runFrame and still return true. Its slot would then already be null, and a blind second removal would do nothing harmful but hides intent. So I only clear the slot when callbacks.get(i) still holds the same listener after runFrame returns. Nothing else can move it in between: postCallback only appends and compaction only runs after the pass. The same check covers a listener that removed itself and then posted itself again. In that case the old slot is null and the new entry sits at the end. That entry is kept, because only the slot at i is cleared when it still holds the listener.

Delays need thought. isReady already drops an expired ready time before the listener runs, so normally there is nothing left in delays for a finished listener. But a listener could call postCallback on itself with a positive delay during runFrame and still return true. postCallback sees the listener is already in the list, so only the map entry is written. If the loop then dropped the slot but kept that entry, a later postCallback with a delay of zero would inherit a stale ready time. That is because a delay of zero or less leaves an earlier ready time in place. So a finished listener also has its delays entry removed, matching what removeCallback does. The return value wins: finishing means gone, including any self-scheduled delay.

Nothing changes for callers that return false, and the public shape of the class stays the same. postCallback, removeCallback, getInstance and the FrameListener signature all stay as they are. A listener that currently returns true while expecting to keep running would change behaviour, and that is the point of the task. I document the contract on runFrame so implementers know what the result means, and I extend the class header so the description of a pass mentions finished listeners.

Tests should pin down several cases. First, a listener returning true runs exactly once, and onFrame posts no further frame when it was the only one. Second, a listener returning false keeps running. Third, when the first of two listeners finishes, the second still runs in the same pass, which shows indices did not shift. Fourth, a listener that calls removeCallback on itself and returns true causes no error and is gone. Fifth, a listener that reposts itself with a delay and returns true leaves no entry behind in delays. That last case means a fresh postCallback with delay 0 runs on the very next frame.

@@ -5,7 +5,9 @@
  * while any entry remains. The driver is a Choreographer frame callback on SDK 16 and above, and
  * below that a Handler post spaced at least 10 ms apart. removeCallback only nulls a slot and the
  * list is compacted after each pass, so removal during a pass never shifts indices; optional
- * delays are ready times in a map checked per frame.
+ * delays are ready times in a map checked per frame. A listener whose runFrame returns true has
+ * finished: its slot is nulled during the pass just as removeCallback would null it, so it does
+ * not run on later frames unless it is posted again.
  */
 package unnamed;
 
@@ -100,11 +102,19 @@
         long now = SystemClock.uptimeMillis();
 
         // The loop re-reads size on each turn, so listeners added during the pass also run in it;
-        // slots nulled by removal are skipped.
+        // slots nulled by removal, including those of listeners that finished earlier in the pass,
+        // are skipped.
         for (int i = 0; i < this.callbacks.size(); ++i) {
             FrameListener listener = this.callbacks.get(i);
             if (listener != null && this.isReady(listener, now)) {
-                listener.runFrame(frameTime);
+                boolean finished = listener.runFrame(frameTime);
+                // A listener that removed itself while running has already given up its slot, so
+                // the slot is only cleared when it still holds this listener. Any ready time it
+                // recorded for itself while running is dropped along with it.
+                if (finished && this.callbacks.get(i) == listener) {
+                    this.delays.remove(listener);
+                    this.clearSlot(i);
+                }
             }
         }
 
@@ -130,12 +140,16 @@
         this.delays.remove(listener);
         int index = this.callbacks.indexOf(listener);
         if (index >= 0) {
-            // Nulling instead of removing keeps a pass running in runCallbacks from skipping the
-            // next listener.
-            this.callbacks.set(index, null);
-            this.needsCompaction = true;
-        }
-
+            this.clearSlot(index);
+        }
+
+    }
+
+    private void clearSlot(int index) {
+        // Nulling instead of removing keeps a pass running in runCallbacks from skipping the
+        // next listener.
+        this.callbacks.set(index, null);
+        this.needsCompaction = true;
     }
 
     abstract static class FrameDriver {
@@ -206,6 +220,11 @@
     }
 
     interface FrameListener {
+        /**
+         * Runs one frame. Returning true reports that the listener has finished: it is dropped
+         * after this call as if removeCallback had been called, and must be posted again to run
+         * on later frames. Returning false keeps it for the next frame.
+         */
         boolean runFrame(long frameTime);
     }
 }
